A practice record keeps the question count, the wrong count and the wrong questions as unrelated values. Nothing stores them together, so they can contradict each other, and every reader must work out the score itself and guard against missing counts.

Let a finished practice be stored as one result that cannot contradict itself: impossible input is refused with the record left untouched, and the caller's list stays its own. Let the record report the correct count, a whole-number accuracy that shows 100 only for a flawless result, and whether every wrong question is present. Missing or contradictory counts must read as unknown. Existing getters and setters keep behaving as they do.

The record describes how one user did in a practice, but it never answers the obvious question of how well. The comment on getQuestionCount does the arithmetic in prose, 20 questions with 3 wrong gives 17 correct, and then warns that unboxing a null count throws NullPointerException. So the class knows the rule and its trap, and leaves both to whoever reads the record.

The score activity shows the cost. It takes getQuestionCount and getWrongCount, checks each for null, and uses 0 when the wrong count is missing. That is a fair choice for one screen, but it turns "not known" into "nothing wrong". With a question count of 20 and a null wrong count, anything computed from that fallback looks like a perfect score.

The writing side has the matching weakness. The header says the setters assign without checking or copying, and the comment on setKbQuestionDTOs admits that a wrong count of 3 can sit beside a list of any length. Code that finishes a practice has to make three calls and keep them consistent by itself. If it forgets one, the record is quietly contradictory.

I could tighten the setters, but that is the wrong place. The activity obtains the record through getObject with this class, so a JSON mapper probably fills it, one property at a time and in an order I don't control. A setWrongCount that compared itself with the question count could fail just because the other value had not arrived yet. The setters therefore stay plain assignments, and the checking goes into a separate operation.

That operation is recordResult, which takes the number of questions and the list of wrong ones. It does not accept a wrong count, because that number follows from the list, and asking for it again would reopen the gap I want to close. With 20 and a list of three questions it sets questionCount to 20, wrongCount to 3 and kbQuestionDTOs to a list of three. An empty list is the natural way to say that nothing was wrong.

Input that cannot describe a practice is refused with IllegalArgumentException: a negative question count, a null list, or more wrong questions than questions. A negative count would fail the size comparison anyway, since a list never has fewer than zero entries, but a message of its own is clearer. All checks run before the first assignment, so a refused call leaves the earlier result whole.

The list is copied, unlike in setKbQuestionDTOs, which keeps the reference it is given. The copy matters here because wrongCount is fixed at the moment of the call. If the caller went on to clear its working list for the next round, a shared reference would leave a count of 3 beside an empty list. I also measure the copy rather than the argument, so the size checked is the size stored. ArrayList is the only import this needs.

For reading, hasResult defines when the counts mean anything: both are set, the wrong count is not negative, and it is not above the question count. I don't need to test the question count for being negative as well, because a wrong count of at least zero that does not exceed it already rules that out. Zero questions with zero wrong passes, as the two values do agree.

correctCount builds on that and returns null when there is no usable result. For 20 and 3 it gives 17. For 20 and null it gives null, where plain subtraction throws today. For 3 questions and 5 wrong, subtraction gives minus 2 today, and the new method gives null. I prefer null to an exception because the record can arrive from outside, and a screen should be able to show a placeholder instead of failing.

accuracyPercent turns this into a whole number. 20 questions with 3 wrong gives 85. I round down on purpose: 200 questions with 1 wrong is 99.5, and ordinary rounding would show 100 for somebody who made a mistake. Rounding down gives 99, so 100 is kept for a flawless result. The multiplication uses a long, which keeps a large count from overflowing. Zero questions give null, since there is no share to speak of and the division would throw.

Records filled through the setters can still carry a list that does not match its count, and a review screen would want to know before promising every mistake. hasAllWrongQuestions compares the list's size with wrongCount. A null list counts as zero entries, so a flawless record without a list is complete, while a wrong count of 3 with two entries is not. I leave the score independent of the list, because the counts alone are enough for it.

Naming needs some care. If the mapper works on bean conventions, a method called getCorrectCount would become an extra property whenever a record is written out. None of the new methods starts with get, set or is, so they should not be taken for properties. No field is added either, so what the record stores keeps its shape. The parent class probably has no methods by these names, but that still has to be checked.

Several comments need to follow. The header would be wrong to call this only a data holder, the remark on getQuestionCount should point to the safe way of getting the score, and the one on setKbQuestionDTOs should say that its freedom belongs to the setter, while recordResult ties the two together. The activity's existing calls compile and return what they do now, and it can move to the new methods later.

A test should pin the edges rather than the plain path alone. After recordResult with 20 and three questions it expects 17, 85 and a complete list, and the same again once the caller's list is cleared. It should cover each refused input and confirm that the former values survive. On records filled by setters it should check a null count, 5 wrong out of 3, zero questions, and 1 wrong out of 200 giving 99.

@@ -1,13 +1,15 @@
 /*
  * Records one user's application to a practice and its result: the practice, the user's id,
  * nickname, type, phone and unit, the total and wrong question counts, the wrong questions, and
- * the creation time. It is a data holder whose setters assign without checking or copying.
+ * the creation time. The setters assign without checking or copying; recordResult stores a whole
+ * result as one checked unit, and correctCount and accuracyPercent work out the score from it.
  */
 package com.calvera.exam.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 import com.calvera.baselibrary.model.knowledge.dto.KBQuestionDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +70,31 @@
      */
     public Date createDate;
 
+    /**
+     * Share of questions answered correctly, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 always means that nothing was wrong: 1 wrong out of 200 gives 99. Null when
+     * hasResult() is false or the practice has no questions.
+     */
+    public Integer accuracyPercent() {
+        Integer correct = correctCount();
+        if (correct == null || questionCount == 0) {
+            return null;
+        }
+        return (int) (correct * 100L / questionCount);
+    }
+
+    /**
+     * Number of questions answered correctly: 20 questions with 3 wrong gives 17. Null when
+     * hasResult() is false. Like the other derived values it has no get prefix, so that bean-style
+     * mapping does not take it for a stored property.
+     */
+    public Integer correctCount() {
+        if (!hasResult()) {
+            return null;
+        }
+        return questionCount - wrongCount;
+    }
+
     public String getAdministrativeOfficeName() {
         return administrativeOfficeName;
     }
@@ -89,8 +116,9 @@
     }
 
     /**
-     * questionCount and wrongCount are boxed and set separately. For example, 20 questions with 3
-     * wrong gives 17 correct. Unboxing either one while it is null throws NullPointerException.
+     * questionCount and wrongCount are boxed and have separate setters, so either one can be null,
+     * and unboxing it then throws NullPointerException. Use correctCount() or accuracyPercent()
+     * for the score; they return null in that case.
      */
     public Integer getQuestionCount() {
         return questionCount;
@@ -112,6 +140,54 @@
         return wrongCount;
     }
 
+    /**
+     * Whether kbQuestionDTOs has as many entries as wrongCount says. A null list counts as empty,
+     * so it is complete when nothing was wrong. False when hasResult() is false.
+     */
+    public boolean hasAllWrongQuestions() {
+        if (!hasResult()) {
+            return false;
+        }
+        int listed = kbQuestionDTOs == null ? 0 : kbQuestionDTOs.size();
+        return listed == wrongCount;
+    }
+
+    /**
+     * Whether both counts are set and agree: wrongCount is not negative and not above
+     * questionCount.
+     */
+    public boolean hasResult() {
+        return questionCount != null && wrongCount != null
+                && wrongCount >= 0 && wrongCount <= questionCount;
+    }
+
+    /**
+     * Stores the result of a finished practice in one step. wrongCount is taken from the list, and
+     * an empty list means that nothing was wrong. The list is copied, so later changes to the
+     * caller's list do not reach this record. Any earlier result is replaced.
+     *
+     * @param questionCount  number of questions in the practice
+     * @param wrongQuestions the questions answered wrongly
+     * @throws IllegalArgumentException if questionCount is negative, or wrongQuestions is null or
+     *                                  longer than questionCount; the record is then unchanged
+     */
+    public void recordResult(int questionCount, List<KBQuestionDTO> wrongQuestions) {
+        if (questionCount < 0) {
+            throw new IllegalArgumentException("questionCount is negative: " + questionCount);
+        }
+        if (wrongQuestions == null) {
+            throw new IllegalArgumentException("wrongQuestions is null");
+        }
+        List<KBQuestionDTO> copy = new ArrayList<KBQuestionDTO>(wrongQuestions);
+        if (copy.size() > questionCount) {
+            throw new IllegalArgumentException(
+                    copy.size() + " wrong questions out of " + questionCount);
+        }
+        this.questionCount = questionCount;
+        this.wrongCount = copy.size();
+        this.kbQuestionDTOs = copy;
+    }
+
     public void setAdministrativeOfficeName(String administrativeOfficeName) {
         this.administrativeOfficeName = administrativeOfficeName;
     }
@@ -124,8 +200,9 @@
     }
 
     /**
-     * The list's size is not tied to wrongCount: with wrongCount 3 the list can hold any number of
-     * entries, since nothing here compares the two.
+     * This setter does not tie the list's size to wrongCount: with wrongCount 3 the list can hold
+     * any number of entries. recordResult() sets both together, and hasAllWrongQuestions() tells
+     * whether they match.
      */
     public void setKbQuestionDTOs(List<KBQuestionDTO> kbQuestionDTOs) {
         this.kbQuestionDTOs = kbQuestionDTOs;
